The driver's shipment list keeps the text of its lines in one place and the shipments and dispatches behind them in another, matched only by position. Anyone who changes how the list is filled must update both in the same order, or a click opens the wrong shipment. Each line should itself know what it shows and what it opens, so the two cannot drift apart. Existing texts, order, click destinations and the empty-list label stay as they are. One visible difference is wanted: a dispatch without a shipment number should appear as a blank line that can still be clicked.

The list currently lives in two structures. The adapter is an ArrayAdapter of String and holds only what is drawn, while items is a plain list of Object that holds the shipment or dispatch for each line. The click listener ignores what the adapter has at the clicked position and reads items.get(position) instead. The link between what the driver sees and what opens is therefore an index and nothing more.

That link is kept by hand in two places. Both the dispatch observer and showShipments clear items, fill it from the loaded data, build a separate list of titles in the same order, and hand those to showTitles. Today the two loops agree, so I do not see a wrong click in the present code. The trouble is that the agreement is a convention: as soon as someone skips an entry, sorts the titles or inserts a line in only one of the lists, every later click lands on a neighbour, and neither the compiler nor the screen gives a hint.

The lifetimes differ as well. The items list is created once with the fragment object, but the adapter is created in onCreateView. If the same fragment builds its view a second time, the new adapter starts empty while items still holds whatever the previous view showed. Nothing can be clicked in an empty list, so this is harmless now, but it shows that the two structures are not really one state.

The second awkwardness is the type. Because items is a list of Object, onItemClicked has to recover with instanceof what the filling code knew a moment earlier, and any object it does not recognise is silently ignored. A third kind of line would compile, appear and do nothing when tapped, until somebody remembered the extra branch.

My answer is to make the adapter's element the whole line. A small abstract Row holds the text and declares open, and there is one subclass for shipments and one for dispatches. The adapter becomes an ArrayAdapter of Row, the items field goes away, and the listener asks the adapter for the entry at the clicked position and opens it. With a single list there is no order to preserve between two, and a new kind of line cannot be written without saying what it opens.

ArrayAdapter helps here. For an element that is not a CharSequence it draws the result of toString, so Row only has to return its text from there. I do not need a custom getView, and the existing item layout with android.R.id.text1 keeps working. I compute the text once in the constructor, so scrolling does not format the same line again and again.

I consider two lighter options. One is to leave both lists and route every change through a helper that takes objects and titles together; that narrows the window for mistakes but keeps the index coupling and the instanceof chain. The other is to put the entities straight into an ArrayAdapter of Object, but then the drawn text depends on the entities' own toString, which is the wrong place for a screen's wording. A Row that pairs an entity with its presentation avoids both.

The subclasses are inner classes rather than static ones because opening needs the fragment: the shipment branch uses getActivity and startActivity, and the dispatch branch passes requireActivity to STSegue.dispatchDetailSegue. They hold a reference to the fragment, but the adapter is itself a field of that fragment, so rows do not outlive anything that is not already tied to it. The base Row needs no fragment and stays static.

Take a shipment numbered S100 with a pickup named Depot and no delivery. Now showShipments gives the title "S100", a line break and "Depot → ", and puts the entity into items at the same index. Afterwards the row's text is exactly the same string, since the format and the fallback to an empty name move over unchanged. If that row is second of three, a tap passes position 1; today that becomes items.get(1), afterwards it is the adapter's entry 1, and both start STShipmentDetailActivity with that shipment's id under extra_shipment_id.

A dispatch whose getShipmentNbr returns null behaves differently, and deliberately so. At present the null goes into the titles and from there into the adapter, and ArrayAdapter calls toString on the null element when it draws it, which throws a NullPointerException. With rows the element is never null, but its text could be, and a toString that returns null is a bad contract to leave around. I therefore turn a missing number into an empty text, so the dispatch takes a blank line and can still be opened. A dispatch numbered D7 reads "D7" before and after.

I leave the shipment side alone in that respect. There a missing number passes through String.format and appears as the word null, which is not pretty but does not fail, and changing it would alter text this work is meant to preserve. The same goes for the bare arrow when both names are missing.

The empty case carries over directly. An empty list of rows clears the adapter and makes noShipmentLabel visible, and one or more rows hide it, for shipments and dispatches alike. The outer guard in the dispatch observer that skips a null resource or null data is also untouched, so a result without data still leaves the displayed list as it is.

Several comments describe the old arrangement and would become false: the overview at the top, the one on the items field, the one explaining why the adapter starts on a new ArrayList, and the one in observeSource that speaks of overwriting items. Each has to describe rows instead. Outside this class nothing should notice: the builder module contributes the fragment by its type and the members injector sets operationHandler, and neither depends on how the lines are stored.

A test should pin the pairing rather than the structure. I would load two shipments and one dispatch list in turn, check the drawn texts, then click a position other than the first and assert on the started intent's id for a shipment and on the dispatch handed over for the other kind. A dispatch without a number belongs there too, expecting an empty line that still opens. Finally, an empty result should show the label and a following non-empty one should hide it.

@@ -1,7 +1,7 @@
 /*
- * Shows the driver's shipments and dispatches in one ListView. The ArrayAdapter holds only the
- * text lines, while items holds the shipment or dispatch object at the same position, so a click
- * at a position is resolved through items. Tab and refresh events load data through the view
+ * Shows the driver's shipments and dispatches in one ListView. Each entry of the ArrayAdapter is a
+ * Row, which carries both its text and what a click on it opens, so no second list has to be kept
+ * in step with the adapter. Tab and refresh events load data through the view
  * model. observeSource keeps only one of those sources attached at a time. The view model's
  * shipment resource also redraws the active or complete list, but never while the dispatch tab is
  * selected.
@@ -44,10 +44,9 @@
     protected STSssOperationHandler operationHandler;
 
     /**
-     * Parallel to the adapter's lines: position i in both refers to the same shipment or dispatch.
-     */
-    private final List<Object> items = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+     * The only holder of the list's content: a click is resolved through the row at its position.
+     */
+    private ArrayAdapter<Row> adapter;
     /**
      * Removes the observer that observeSource last added from that observer's source.
      */
@@ -68,10 +67,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
         dataBinding.setViewModel(viewModel);
         // The adapter starts on a new ArrayList, which lets the clear and addAll calls in
-        // showTitles change its contents.
+        // showRows change its contents.
         adapter = new ArrayAdapter<>(requireContext(), R.layout.simple_list_item, android.R.id.text1, new ArrayList<>());
         dataBinding.listView.setAdapter(adapter);
-        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> onItemClicked(items.get(position)));
+        dataBinding.listView.setOnItemClickListener((parent, view, position, id) -> adapter.getItem(position).open());
         viewModel.getShipmentResource().observe(getViewLifecycleOwner(), resource -> {
             // Skipped on the dispatch tab, so shipment updates do not replace a dispatch list that
             // is on screen.
@@ -118,8 +117,8 @@
     }
 
     private <T> void observeSource(LiveData<T> source, Observer<T> observer) {
-        // The earlier source is detached first, so its late emissions cannot overwrite items after
-        // a tab switch.
+        // The earlier source is detached first, so its late emissions cannot replace the rows
+        // after a tab switch.
         if (detachSource != null) detachSource.run();
         source.observe(getViewLifecycleOwner(), observer);
         // The lambda captures this exact source and observer, so the next call removes only this
@@ -130,48 +129,98 @@
     private void observeDispatches() {
         observeSource(viewModel.loadDispatcher(), resource -> {
             if (resource != null && resource.data != null) {
-                items.clear();
-                items.addAll(resource.data);
-                List<String> titles = new ArrayList<>();
+                List<Row> rows = new ArrayList<>();
                 for (STShipmentDispatchEntity dispatch : resource.data) {
-                    // A dispatch row shows only its shipment number.
-                    titles.add(dispatch.getShipmentNbr());
+                    rows.add(new DispatchRow(dispatch));
                 }
-                showTitles(titles);
+                showRows(rows);
             }
         });
     }
 
     private void showShipments(List<STShipmentEntity> shipments) {
-        // items is filled before the titles reach the adapter, so every line that can be clicked
-        // already has its object at the same position.
-        items.clear();
-        items.addAll(shipments);
-        List<String> titles = new ArrayList<>();
+        List<Row> rows = new ArrayList<>();
         for (STShipmentEntity shipment : shipments) {
-            String from = shipment.getPickup() != null && shipment.getPickup().getName() != null ? shipment.getPickup().getName() : "";
-            String to = shipment.getDelivery() != null && shipment.getDelivery().getName() != null ? shipment.getDelivery().getName() : "";
-            titles.add(String.format("%s\n%s → %s", shipment.getShipmentNbr(), from, to));
-        }
-        showTitles(titles);
-    }
-
-    private void showTitles(List<String> titles) {
+            rows.add(new ShipmentRow(shipment));
+        }
+        showRows(rows);
+    }
+
+    private void showRows(List<Row> rows) {
         adapter.clear();
-        adapter.addAll(titles);
+        adapter.addAll(rows);
         // The no-shipment label shows for any empty list, dispatches included.
-        dataBinding.noShipmentLabel.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    private void onItemClicked(Object item) {
-        // The object's type chooses the destination: a shipment opens its detail screen by id, a
-        // dispatch goes through dispatchDetailSegue, and any other object is ignored.
-        if (item instanceof STShipmentEntity) {
+        dataBinding.noShipmentLabel.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static String shipmentText(STShipmentEntity shipment) {
+        String from = shipment.getPickup() != null && shipment.getPickup().getName() != null ? shipment.getPickup().getName() : "";
+        String to = shipment.getDelivery() != null && shipment.getDelivery().getName() != null ? shipment.getDelivery().getName() : "";
+        return String.format("%s\n%s → %s", shipment.getShipmentNbr(), from, to);
+    }
+
+    private static String dispatchText(STShipmentDispatchEntity dispatch) {
+        // A dispatch row shows only its shipment number. Without one the line is blank, so that
+        // the row's toString never returns null.
+        String shipmentNbr = dispatch.getShipmentNbr();
+        return shipmentNbr != null ? shipmentNbr : "";
+    }
+
+    /**
+     * One line of the list together with what a click on it opens. The ArrayAdapter draws the
+     * result of toString, which is the text given at construction.
+     */
+    private abstract static class Row {
+
+        private final String text;
+
+        Row(String text) {
+            this.text = text;
+        }
+
+        abstract void open();
+
+        @Override
+        public String toString() {
+            return text;
+        }
+    }
+
+    /**
+     * A shipment line; opens the shipment's detail screen by id.
+     */
+    private final class ShipmentRow extends Row {
+
+        private final STShipmentEntity shipment;
+
+        ShipmentRow(STShipmentEntity shipment) {
+            super(shipmentText(shipment));
+            this.shipment = shipment;
+        }
+
+        @Override
+        void open() {
             Intent intent = new Intent(getActivity(), STShipmentDetailActivity.class);
-            intent.putExtra("extra_shipment_id", ((STShipmentEntity) item).getId());
+            intent.putExtra("extra_shipment_id", shipment.getId());
             startActivity(intent);
-        } else if (item instanceof STShipmentDispatchEntity) {
-            STSegue.dispatchDetailSegue(requireActivity(), (STShipmentDispatchEntity) item);
+        }
+    }
+
+    /**
+     * A dispatch line; opens the dispatch detail through dispatchDetailSegue.
+     */
+    private final class DispatchRow extends Row {
+
+        private final STShipmentDispatchEntity dispatch;
+
+        DispatchRow(STShipmentDispatchEntity dispatch) {
+            super(dispatchText(dispatch));
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        void open() {
+            STSegue.dispatchDetailSegue(requireActivity(), dispatch);
         }
     }
 }
